If the Facebook device-code request fails, the login screen shows the error block and is then stuck there for the life of the screen. Leaving the FB panel and coming back, or leaving the app and returning, never asks for a new code, so the only way out is to recreate the login screen. The FB panel's state blocks can also end up showing together, because each callback only touches some of them. A failed request should be retried the next time the FB panel is entered or the screen resumes on it. The panel should always show exactly one state.

The FB panel has four state blocks: a loading indicator, the code info block, a success block and an error block. checkAndStartReqestFbCode asks the presenter for a device code only while bFirstRequestFBCode is false, then sets the flag to true. Nothing ever clears the flag again, and its comment says so: later visits to the FB panel keep the code already shown. That is the intended behaviour after a good request, but it is also what happens after a bad one.

When the presenter reports a failure through setFbLoginError, the loading block goes GONE, the code info goes INVISIBLE and the error block becomes VISIBLE. The flag stays true. From then on every path into the panel calls checkAndStartReqestFbCode and does nothing. That covers the login_wx swap from the user or web panel and the login_fb swap from the user or web panel. The user sees the same error block for as long as the fragment lives.

Take this sequence with the current lines. The user opens the FB panel from the user panel with login_fb. The host preference is set to oversea and a code is requested. The network is down, so setFbLoginError runs and the error block shows. The user swaps to the web panel, fixes the connection and swaps back. The flag is still true, so no request is made and the error block is still on screen. Once the flag is cleared on error, the same return reaches the request again. The panel goes back to loading, and when setFbUserCode arrives the code block shows and the error block is hidden.

That last part is the second weakness. Each callback sets only the blocks it thinks are relevant. setFbUserCode hides loading and shows code info but never touches the error or success blocks. setFbLoginSuccess hides error and code info but leaves loading alone. While a request can only ever happen once, these gaps cannot bite. Once a retry after an error is possible, setFbUserCode would leave the old error block visible on top of the new code. So retrying and making the state blocks consistent belong together.

I want one private method that shows exactly one block and hides the other three, and every FB callback should go through it. I keep the existing choice of hiding value per block. Loading is only ever hidden with GONE and the code and error blocks with INVISIBLE, so they stay that way. The success block is currently only ever made VISIBLE. Its starting value in the layout is probably GONE, so I hide it with GONE and no space is reserved for it. With this method, setFbUserCode, setFbLoginError and setFbLoginSuccess each say which state they mean. None of them can forget a block.

The retry itself is as small as it can be. setFbLoginError clears bFirstRequestFBCode, and checkAndStartReqestFbCode puts the panel back into its loading state before it calls requestFbLoginCode. Resetting to loading matters. Without it, a retry would leave the previous error block visible until the new answer came back, which looks like the retry failed at once.

I considered a retry button on the error block. The block is already bound as a view, but it has no click handler. Wiring one means a new entry in the @OnClick list, and the binding class that ButterKnife produces would have to pick it up. That is a wider change than the problem needs. I also considered retrying automatically inside setFbLoginError. With a network that stays down, that turns into an endless loop of requests, and the user gets no chance to see the error.

Instead I add one more retry point in onResume, after mPresenter.bindView(this), since the presenter has to be bound before it can answer. If loginFbContainer is VISIBLE, it calls checkAndStartReqestFbCode. Because that method only requests while the flag is false, this does nothing during a normal request or after a success. It asks again only when the last attempt failed. Returning to the app after turning the network on then recovers without any panel swapping. At the start the user panel is the visible one, probably, and in bind mode setBindMobState sets the FB container to GONE. So a fresh start and the bind screen are not affected.

Edge cases. An error that arrives while the user is on another panel only clears the flag, so the next entry retries. An error that arrives while a retry is running shows the error block again and waits for the next entry or resume, so there is no loop. A success keeps the flag true, so coming back still shows the success block, as today. The oversea host preference is still written only where it is written now: in the login_fb swap from the user panel, in generateLocalAreaCode for channel 201, and in updateSelMobileAreaCode for any area code other than 86. A retry reached from elsewhere uses whatever host is stored at that point, exactly as the first request does today.

The comments have to follow the code. The javadoc on checkAndStartReqestFbCode says the flag is never cleared, and the field comment says the flag is read only by that method. Both become false, so I rewrite them to say that the flag marks a request in progress or one that succeeded, and that setFbLoginError clears it. The comments inside the three callbacks change to describe the single visible block instead of listing visibility calls.

Nothing outside the FB panel changes. The presenter calls and their order stay the same, and so do the public method names that the binding class and the activity use. The handlers that the view binding invokes are not touched.

A test should pin down four things. After setFbLoginError, a second checkAndStartReqestFbCode calls requestFbLoginCode again and shows only the loading block. After setFbUserCode or setFbLoginSuccess, a further checkAndStartReqestFbCode makes no request. setFbUserCode after an error leaves the error block hidden and the code block visible. onResume with the FB panel visible requests only when the last request failed.

@@ -284,6 +284,12 @@
         // Binding on every resume lets presenter callbacks reach this view; it is undone by
         // dropView in onDestroy.
         mPresenter.bindView(this);
+        // If the FB panel is on screen after a failed device-code request, coming back to the
+        // screen (for example after the network is restored) asks for a new code. While a request
+        // is running or after a success, checkAndStartReqestFbCode does nothing.
+        if (loginFbContainer.getVisibility() == View.VISIBLE) {
+            checkAndStartReqestFbCode();
+        }
     }
 
     @Override
@@ -578,15 +584,30 @@
     }
 
     /**
-     * Requests an FB device code only once per fragment. The flag is never cleared here, so later
-     * visits to the FB panel keep the code already shown.
+     * Requests an FB device code unless one is already running or was received. Later visits to
+     * the FB panel keep the code already shown, but setFbLoginError clears the flag, so the next
+     * visit after a failure requests a new code.
      */
     public void checkAndStartReqestFbCode() {
         if (!bFirstRequestFBCode) {
+            // Back to the loading state, so an earlier error or code does not stay on screen
+            // while the new request runs.
+            showFbStateBlock(mloginfbloadingcontainer);
             mPresenter.requestFbLoginCode();
             bFirstRequestFBCode = true;
         }
 
+    }
+
+    /**
+     * Shows exactly one of the FB panel's state blocks (loading, code info, success, error) and
+     * hides the other three, so no callback can leave an older state visible underneath.
+     */
+    private void showFbStateBlock(View visibleBlock) {
+        mloginfbloadingcontainer.setVisibility(visibleBlock == mloginfbloadingcontainer ? View.VISIBLE : View.GONE);
+        mloginFbCodeInfoContainer.setVisibility(visibleBlock == mloginFbCodeInfoContainer ? View.VISIBLE : View.INVISIBLE);
+        mloginFbSuccessContainer.setVisibility(visibleBlock == mloginFbSuccessContainer ? View.VISIBLE : View.GONE);
+        mloginFbErrorContainer.setVisibility(visibleBlock == mloginFbErrorContainer ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -613,34 +634,33 @@
     }
 
     /**
-     * Set after the first device-code request and read only by checkAndStartReqestFbCode.
+     * True while a device-code request is running or after it succeeded. Set by
+     * checkAndStartReqestFbCode and cleared by setFbLoginError, so a failed request is retried on
+     * the next visit to the FB panel or the next resume while it is shown.
      */
     private boolean bFirstRequestFBCode;
 
     @Override
     public void setFbUserCode(String str) {
-        // Replaces the FB loading indicator with the received code.
-        mloginfbloadingcontainer.setVisibility(View.GONE);
-        mloginFbCodeInfoContainer.setVisibility(View.VISIBLE);
+        // Shows only the code info block with the received code; this also hides an error block
+        // left from an earlier failed attempt.
+        showFbStateBlock(mloginFbCodeInfoContainer);
         mFbUserCodeText.setText(str);
     }
 
     @Override
     public void setFbLoginError() {
-        // Hides loading and the code info, and shows the error block.
-        mloginfbloadingcontainer.setVisibility(View.GONE);
-        mloginFbErrorContainer.setVisibility(View.VISIBLE);
-        mloginFbCodeInfoContainer.setVisibility(View.INVISIBLE);
+        // Shows only the error block and allows a new request, so the user is not left on the
+        // error for the rest of the fragment's life.
+        showFbStateBlock(mloginFbErrorContainer);
+        bFirstRequestFBCode = false;
     }
 
     @Override
     public void setFbLoginSuccess(String headUrl, String userName) {
-        // Hides the error and code blocks and shows the success block. A null name keeps the
-        // current text, and a null or empty URL skips the image load. Glide falls back to the logo
-        // while loading or on failure.
-        mloginFbErrorContainer.setVisibility(View.INVISIBLE);
-        mloginFbCodeInfoContainer.setVisibility(View.INVISIBLE);
-        mloginFbSuccessContainer.setVisibility(View.VISIBLE);
+        // Shows only the success block. A null name keeps the current text, and a null or empty
+        // URL skips the image load. Glide falls back to the logo while loading or on failure.
+        showFbStateBlock(mloginFbSuccessContainer);
         if (userName != null) {
             mloginFbuserSuccessName.setText(userName);
         }
